The home contract lets the presenter submit ad-popup counts and red-packet counts, and the model answers both with a String. The view role offers nowhere to deliver those answers. A presenter can only drop them or squeeze them into the plain-text message, and then the view cannot tell which popup or red-packet record an answer belongs to.

The contract should give the home view a proper way to receive each count answer, together with the ids it was submitted for. Existing view implementations must keep compiling unchanged, and the contract's comments should describe the new path.

Presenter declares nine requests, and each one has a Model counterpart that takes the same arguments plus a DataView. Seven of them load something, and View2 has a matching show method for each: showHomeContent, showAd, showBanners, showGuessYouLike, showHomeChannels, showOneCategories and showRedPacketRecord. The other two are requestAdPopupCount and requestRedPacketCount. They map to submitAdPopupCount and submitRedPacketCount, and the Model comment says both answer with a String. View2 has no method that takes such an answer. The contract promises a result that no receiver can accept.

A presenter built on this contract has three choices when one of those DataViews succeeds. It can ignore the String. It can pass it to showMessage, which carries plain text and so loses the operationType and the ad or record id. Or it can reach around the contract into the concrete view. None of these is what the rest of the interface does, and the gap sits in the contract, not in any one implementation. A failure can already go through showError, which takes a code and a message. So only the success path is missing.

Take an example. Suppose requestAdPopupCount("1", "42") is called and the model answers with some String s. Today the most a view can be given is showMessage(s). If a red-packet count for record "7" is submitted at about the same time, its answer also arrives as a bare showMessage, and the view cannot tell which answer is which. With the fix, the first call ends in showAdPopupCountResult("1", "42", s) and the second in showRedPacketCountResult(operationType, "7", answer). Each arrives with its own ids, through its own method.

The view method should repeat the arguments of the request before the answer. The answer alone is only a String. The ids are what let a view close the right popup or mark the right record, and the presenter still holds them when the DataView fires, so passing them costs nothing. I keep the ids as Strings to match requestAdPopupCount and requestRedPacketCount. The int ad id belongs only to requestAd and loadAd, and the Presenter comment already points out that difference. I am not touching it here.

Compatibility is the main constraint. Some class probably implements View2, most likely the home screen fragment. Abstract methods added to the interface would stop it from compiling until it grows two new methods. So I declare both as default methods with empty bodies. Every current View2 implementation keeps compiling and behaves exactly as before. A view that cares about the answers overrides them. This depends on Java 8 language features being enabled in the build. That is probably the case, but it still has to be checked. If it is not, the same declarations would have to become abstract, and the view would have to be updated in the same step.

I considered changing the two submit methods in Model to return something richer than DataView<String>. That would break any Model implementation. It would also change nothing about the real problem, which is that the answer stops at the presenter. I also considered one generic show method for both counts with a type flag. That would mix two unrelated operations behind a string switch. It would also break the pattern in the rest of View2, where each result has its own typed method. Two methods keep the pattern.

The comments need to follow. The file header says the second set also submits ad-popup and red-packet counts. It should now say that View2 can receive their String answers. The View2 comment says View2 receives what Presenter asks Model for. It should name the count answers explicitly and say that a failure of either submission still belongs in showError. The Presenter comment should say where the two count answers go and that the submitted ids travel with them. The Model comment on the submit methods should say that the String is meant to reach View2 unchanged. That keeps every comment true once the methods exist.

Nothing else in the contract moves. HomeRequester, HomeCallback and HomeModel are untouched, so CourseApi and HomeCategoryActivity see the same interfaces. No Presenter or Model signature changes, so HomePresenter and HomeRemoteSource compile as they are. The only follow-up lives in the presenter. Its two success callbacks should call the new view methods with the ids they were given. Until that happens, the defaults do nothing, and behaviour stays exactly as it is today.

A test can pin this down with a fake Model that answers submitAdPopupCount with a known String. It then checks that a recording View2 receives showAdPopupCountResult with the same operationType, adPopupId and answer, and that showMessage is not called. A second case does the same for submitRedPacketCount and showRedPacketCountResult with the record id. A third case makes the fake Model fail a submission and checks that showError receives the code and message and that neither result method fires. A compile-level check is also worth having: a View2 implementation that overrides neither new method must still build.

One edge case is an empty answer String. The view receives it as it is. The contract does not interpret it, and the presenter should not turn it into an error either. Another edge case is a null id passed into a request. The contract simply carries it through to the view method. Guarding against that is a matter for the presenter and the view, not for this interface.

@@ -3,7 +3,8 @@
  * channels, latest column lessons, games and game tags, and each model method answers through a
  * typed DataView. Presenter, View2 and Model load the combined home content, banners, ads,
  * guess-you-like items, channels, first-level categories and red-packet records, and also submit
- * ad-popup and red-packet counts. Both sets load home channels with the same limit and channelType
+ * ad-popup and red-packet counts, whose String answers View2 can receive together with the ids
+ * they were submitted for. Both sets load home channels with the same limit and channelType
  * arguments.
  */
 package app.contract;
@@ -96,8 +97,10 @@
     }
 
     /**
-     * View2 receives what Presenter asks Model for. Failures come through showError or
-     * showLoadError, both with an int code and a message, and showMessage carries plain text.
+     * View2 receives what Presenter asks Model for, including the String answers of the ad-popup
+     * and red-packet count submissions. Failures come through showError or showLoadError, both
+     * with an int code and a message, and showMessage carries plain text. A failed count
+     * submission belongs in showError like any other failure.
      */
     interface View2 {
         /**
@@ -124,6 +127,22 @@
         void showMessage(String s);
         /**加载红包记录结果*/
         void showRedPacketRecord(RedPacketRecord redPacketRecord);
+        /**
+         * 提交广告弹窗计数结果.
+         * Receives the String answer of submitAdPopupCount together with the operationType and
+         * adPopupId it was submitted for, so the view can tell which popup the answer belongs to.
+         * The default does nothing, so views that do not care need not implement it.
+         */
+        default void showAdPopupCountResult(String operationType, String adPopupId, String result) {
+        }
+        /**
+         * 提交红包计数结果.
+         * Receives the String answer of submitRedPacketCount together with the operationType and
+         * userRedPacketRecordId it was submitted for, so the view can tell which record the answer
+         * belongs to. The default does nothing, so views that do not care need not implement it.
+         */
+        default void showRedPacketCountResult(String operationType, String userRedPacketRecordId, String result) {
+        }
     }
 
     /**
@@ -131,6 +150,9 @@
      * requestHomeContent matches loadHomeContent, requestAdPopupCount matches submitAdPopupCount
      * and requestRedPacketCount matches submitRedPacketCount. The ad id is an int for requestAd
      * but a String for requestAdPopupCount.
+     * The answer of requestAdPopupCount goes to View2.showAdPopupCountResult and the answer of
+     * requestRedPacketCount to View2.showRedPacketCountResult, each with the operationType and id
+     * passed to the request, so answers for different popups or records cannot be confused.
      */
     interface Presenter {
         void requestHomeContent();
@@ -153,7 +175,9 @@
         void loadBanners(DataView<List<BannerBean>> bannerBeanDataView);
         void loadRedPacketRecord(String type, DataView<RedPacketRecord> redPacketRecordDataView);
         /**
-         * submitRedPacketCount and submitAdPopupCount both answer with a String.
+         * submitRedPacketCount and submitAdPopupCount both answer with a String. Presenter hands
+         * that String to View2 unchanged, through showRedPacketCountResult and
+         * showAdPopupCountResult, together with the ids it submitted.
          */
         void submitRedPacketCount(String operationType, String userRedPacketRecordId, DataView<String> object);
         /**
